The list adapter can only replace its whole list or empty it. Screens that load more rows as the user scrolls must build a combined list themselves and hand it back through setData. The adapter should be able to append a batch of items, or a single item, to what it already shows. Optionally, the refresh can be left to the caller, as setData already allows.

Today CommonAdapter keeps the caller's list by reference in mData. There are only three ways to change what it shows. setData(List) swaps the reference and notifies. setData(List, boolean) swaps it and notifies only when asked. clearData empties the list in place and notifies. For paged loading, the caller has to merge the old and new items and pass the result back through setData. If mData is still null, the caller has to create a list before anything can be added. The adapter already owns the list, so appending belongs here.

I will add addData(List<T>), which notifies, and addData(List<T>, boolean autoNotify), matching the two setData overloads so callers can batch several changes and call update later. I will also add addItem(T) for the single-row case. Appending follows clearData and works in place on the caller's list. A second copy would break the by-reference contract that setData and getData rely on. The exception is a null mData. There is nothing to append to, so the new items go into a fresh ArrayList, and that needs a java.util.ArrayList import. A null or empty argument returns early without notifying, so an empty page causes no pointless relayout.

Edge cases. Appending keeps the positions of existing rows, so the position-based ids from getItemId stay stable for rows already on screen. This is a point in favour of appending over an insert-at-index variant, which I leave out. If the caller's list is fixed-size, such as one from Arrays.asList, addAll and add throw UnsupportedOperationException. clearData already behaves the same way with such a list, so I keep that behaviour and do not silently copy. Passing the adapter's own list to addData is harmless, because ArrayList.addAll copies its argument before appending. Nothing existing changes. getCount, getItem, setData and clearData keep their behaviour, and the existing calls still compile and return what they do now.

Examples. For an adapter built with a null list, getCount is 0 today, and the only way to add "a" and "b" is setData. With the new methods, addData(["a", "b"]) makes mData a new ArrayList, getCount returns 2 and getItem(1) returns "b". For an adapter over an ArrayList ["a"], addData(["b"]) turns the caller's own list into ["a", "b"] and notifies. addData(["c"], false) appends without notifying until update is called.

Tests should cover appending to a null list, appending to an existing ArrayList with the caller's reference seeing the change, and addItem on a null list giving a count of 1. They should check that addData with null or an empty list leaves the count unchanged. They should also pin down the UnsupportedOperationException for a list from Arrays.asList, so the in-place contract is explicit.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -75,6 +76,36 @@
 
     }
 
+    /**
+     * Appends items after the current ones, in the caller's list like clearData. A null list is
+     * replaced by a new one holding the items; a null or empty argument does nothing.
+     */
+    public void addData(List<T> dataSource) {
+        addData(dataSource, true);
+    }
+
+    public void addData(List<T> dataSource, boolean autoNotify) {
+        if (dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>(dataSource);
+        } else {
+            mData.addAll(dataSource);
+        }
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
